The parameter panel tests check that Save picks up a value still sitting in an open editor, but nothing checks the matching Cancel case. A value typed into an editor that is left open should be thrown away by Cancel. A later Save must not send it to the server.

Today Cancel is exercised only in listsServerValuesAndSavesAnEdit, and only after edit() has already stopped the editor on MAX_SESSIONS. savesTheValueInAnOpenEditor shows the other side: Save reads the text still in configTableEditor.textFieldEditor even when no stopCellEditing has happened. No test covers Cancel pressed while an editor is still open. If Cancel only reloads the model and leaves the editor running, the pending text survives. The next Save would then send it, which is exactly what Cancel is supposed to prevent.

I want a test that opens the MAX_SESSIONS editor and types the server value plus one without stopping the editor. It then presses Cancel and checks that the cell shows the server's value. Finally it presses Save and checks over the separate login that MAX_SESSIONS on the server has not moved. The Save step is the sharp part. Reading the cell alone would pass even if the editor stayed open, because getValueAt reads the model and not the editor.

Opening the editor and typing into it is already the first half of edit(). Copying those lines into the new test would duplicate the assertTrue on editCellAt and its comment. So I split them into a small helper that opens the cell, sets the text, and returns the table with the editor still open. edit() then calls it and stops the editor on the event thread as before. The comment above edit() stays true, and the tests that already open an editor by hand are left as they are.

Take an example where the server reports MAX_SESSIONS as 100. The new test types "101" into row 0 and presses Cancel. It expects the cell to read "100". After Save it expects para to return 100. If Cancel leaves the editor open, Save picks up "101" and the last assertion fails with 101. Should that happen the server keeps 101, much as savesTheValueInAnOpenEditor already leaves MAX_SESSIONS one higher. Later tests all read the current value first, so they are unaffected.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void cancelDropsTheValueInAnOpenEditor() throws Exception {
+        Connection other = TestServer.login("SYSDBA", "SYSDBA");
+        ParAdjustPanel panel = panel();
+        long sessions = para(other, "MAX_SESSIONS");
+        // The editor is left open with a new value; Cancel must drop it, so the Save after it
+        // sends nothing for this row.
+        type(panel, 0, "" + (sessions + 1));
+        TestServer.find(panel, JButton.class, "Cancel").doClick();
+        assertEquals("" + sessions, panel.configTable.getValueAt(0, 1));
+        TestServer.find(panel, JButton.class, "Save").doClick();
+        assertEquals(sessions, para(other, "MAX_SESSIONS"));
+        other.close();
+    }
+
+    @Test
     public void listKeepsAValueItDoesNotOffer() throws Exception {
         Connection other = TestServer.login("SYSDBA", "SYSDBA");
         long old = para(other, "IO_BUFFERING");
@@ -206,12 +221,18 @@
 
     // double-clicks the row's value, types the text and ends the edit
     private static void edit(ParAdjustPanel panel, int row, String text) throws Exception {
+        JTable t = type(panel, row, text);
+        // on the event thread, as a refusal's message must be shown from there to be answered
+        SwingUtilities.invokeAndWait(() -> t.getCellEditor().stopCellEditing());
+    }
+
+    // double-clicks the row's value and types the text, leaving the editor open
+    private static JTable type(ParAdjustPanel panel, int row, String text) throws Exception {
         JTable t = panel.configTable;
         // Fails here if the cell refuses to open, rather than later on a null editor.
         assertTrue(t.editCellAt(row, 1, doubleClick(t)));
         panel.configTableEditor.textFieldEditor.setText(text);
-        // on the event thread, as a refusal's message must be shown from there to be answered
-        SwingUtilities.invokeAndWait(() -> t.getCellEditor().stopCellEditing());
+        return t;
     }
 
     private static MouseEvent doubleClick(JTable t) {
